The synthetic walk recording used by the tests breaks for some perfectly reasonable arguments. A slowLast below 1, which makes the steps in the last walkway faster, can run out of room for heel strikes and throw an out-of-range error. A step time above one second can leave the final samples without a following heel strike, so they are computed from garbage. A stand time longer than the recording gives NaN signals and a negative distance. The recording should stay well formed for any positive cadence and slowLast and any stand time, and reject values it cannot model.

The constructor first builds a timeline of heel strikes in the steps array, then walks through the samples. For each sample it moves k forward to the latest strike at or before the sample time and computes the gait phase p from steps[k] and steps[k + 1]. Every signal in a step depends on that phase, so the sample loop assumes that a real strike always follows the current one. The step loop does not promise that.

The array is sized as seconds * cadence / 60 * Math.max(1, slowLast) + 8. This estimate runs the wrong way. A slowLast above 1 makes steps longer, so fewer are needed, yet the estimate grows. A slowLast below 1 makes steps shorter, so more are needed, yet Math.max clamps the factor to 1. The loop stops at stepCount < steps.length without complaint, so the timeline is cut short. Take 60 seconds, a 10 m walkway at 1.25 m/s, cadence 110, stand 0.6 and slowLast 0.5. The array holds 118 entries. The last lap starts at about 51.6 s, after roughly 94 strikes. It is then walked at about 0.27 s per step up to 61 s, which needs some 35 more. The array fills near 58 s. From then on k sits at 117, steps[k + 1] is steps[118], and the constructor throws ArrayIndexOutOfBoundsException.

The second gap is at the end of the recording. The loop keeps strikes strictly below seconds + 1 and drops the first one past that limit. The last stored strike therefore lies anywhere in the final step before seconds + 1. The samples reach 20 * count + 2 milliseconds, which is about seconds + 0.002. With a step time under one second, the last stored strike always lies after the final sample. With a longer step, it can fall before it. Take 20 seconds, a 25 m walkway at 1.3 m/s, cadence 110 and slowLast 2. The whole recording is the last walkway, and steps last about 1.09 s. The capacity is (int) (20 * 110 / 60 * 2) + 8 = 81, so the next slot is an unset 0. If the last strike lands at, say, 19.95 s, the samples after it get p = (t − 19.95) / (0 − 19.95). That is a small negative phase, and the output looks plausible but is wrong.

The third gap is when nobody walks. With stand 30 in a 20 second recording, the first strike would be at 30.05 s. That is already past 21, so nothing is stored and steps[0] is the default 0. The test t >= steps[0] is then true for every sample, and p = t / 0 is infinite. The cosines turn every signal into NaN. In the same case the distance is wrong too. fullWalkways becomes (int) (−10 / 10.2) = 0 and lastWalk becomes −10, so distance is Math.min(10, −12.5) = −12.5 metres.

The cleanest fix is to make the timeline guarantee what the sample loop assumes, rather than adding guards in the sample loop. The step loop will store heel strikes until it has stored the first one at or past seconds + 1, and keep that one too. No sample lies that late, so any sample at or after steps[0] has a real strike at steps[k + 1]. The while loop over k can then never push k to stepCount − 1 for a walking sample. If even the first strike lies past seconds + 1, it is still stored, and steps[0] holds a real time that no sample reaches. The walking branch is simply never taken, and every sample shows quiet standing.

For capacity, I correct the estimate to divide by Math.min(1, slowLast). Faster final steps then get more room, and slower ones no longer over-allocate. The estimate cannot be exact anyway, because of the gait noise and the 1.08 factor in turns. So before each store the loop doubles the array with Arrays.copyOf when it is full. That needs the java.util.Arrays import. I prefer this to a list of boxed doubles: the sample loop keeps indexing a plain double array as it does now.

I considered keeping the old loop and padding the estimate with a bigger constant. That would still fail for a small enough slowLast, and it does nothing for the late final strike. I also considered checking k + 1 < stepCount in the sample loop and freezing the phase at the end. That hides the missing strikes rather than producing a real final step.

One thing I want to preserve is the random sequence for the seeds the tests use today. Those tests compare the analysed distance and other results against this recording within tolerances, and a shifted noise stream could move them. The old loop draws one Gaussian per stored strike. The new loop stores one extra strike but draws nothing after the break, so it makes exactly the same draws whenever capacity was not the limit. For the current calls, all with slowLast 1, the estimate comfortably exceeds the strikes generated. Take 55 seconds at cadence 110: about 100 strikes against 108 slots. So the strikes, biases and sample noise stay identical for those seeds. Only the extra final entry differs, and no sample reaches it.

The step loop only advances if the step time is positive. A cadence or slowLast below zero can make the new unbounded loop spin forever, and a zero slowLast would now also divide by zero in the capacity estimate. The old loop ended at the array limit and hid this. I reject such values at the top of the constructor with an IllegalArgumentException. I write the test as !(cadence > 0) || !(slowLast > 0) so that NaN is rejected too. Every existing caller passes cadence 106 to 112 and slowLast 1, so none of them is affected.

For the distance, I measure walking time as Math.max(0, seconds − stand) and derive fullWalkways and lastWalk from it. A person who stands for the whole recording then walks 0 m. Every current caller has stand well below seconds, so their distances are unchanged. I also mend the Javadoc. It now says that stand may exceed the recording, that slowLast below 1 means faster steps and must be positive, and that the constructor throws for non-positive cadence or slowLast. The comment above the step loop now explains that the timeline runs past the recording and grows when needed. A short comment at the walking branch records why steps[k + 1] is always real there.

Good tests would pin down the three broken cases. The 60 second, slowLast 0.5 recording should construct and have only finite values in linZ and the other arrays. A 20 second recording with slowLast 2 should have every sample from the first strike onward derived from a non-negative phase. The simplest visible check is that all values are finite and that the standing noise level ends at the first strike. A recording whose stand exceeds its length should report distance 0 and contain no NaN. Another test should show that a zero slowLast throws IllegalArgumentException. A fixed-seed recording such as seed 7 should keep the same samples as before, which protects the existing tolerances.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,12 +26,17 @@
      * @param seconds   length of the recording
      * @param speed     walking speed in m/s
      * @param cadence   steps per minute
-     * @param stand     seconds standing still before the first step
-     * @param slowLast  factor on the step time in the last walkway (1 = no slowdown)
+     * @param stand     seconds standing still before the first step; may exceed the recording, which then holds
+     *                  no walking at all
+     * @param slowLast  factor on the step time in the last walkway (1 = no slowdown, below 1 = faster steps);
+     *                  must be positive
+     * @throws IllegalArgumentException if cadence or slowLast is not positive
      */
     public WalkRecording(double seconds, float walkwayLength, double speed, double cadence, double stand,
                          double slowLast, long seed)
     {
+        if (!(cadence > 0) || !(slowLast > 0))
+            throw new IllegalArgumentException("cadence and slowLast must be positive");
         this.walkwayLength = walkwayLength;
         count = (int) (seconds * FS);
         time = new float[count]; accX = new float[count]; accY = new float[count]; accZ = new float[count];
@@ -41,19 +47,27 @@
         double walkTime = walkwayLength / speed, turnTime = 2.2, stepTime = 60 / cadence;
         double heading0 = 40 + 200 * random.nextDouble();
 
-        // heel strikes: a little slower in turns, and by slowLast in the last walkway
-        double[] steps = new double[(int) (seconds * cadence / 60 * Math.max(1, slowLast)) + 8];
+        // heel strikes: a little slower in turns, and by slowLast in the last walkway. The timeline ends with the
+        // first heel strike at or after one second past the recording, so that every sample taken after the first
+        // step lies between two heel strikes; the array grows when faster steps need more room than estimated.
+        double[] steps = new double[(int) (seconds * cadence / 60 / Math.min(1, slowLast)) + 8];
         int stepCount = 0;
-        for (double t = stand + 0.05; t < seconds + 1 && stepCount < steps.length; stepCount++)
+        for (double t = stand + 0.05; ; )
         {
-            steps[stepCount] = t;
+            if (stepCount == steps.length)
+                steps = Arrays.copyOf(steps, 2 * steps.length);
+            steps[stepCount++] = t;
+            if (t >= seconds + 1)
+                break;
             double lap = (t - stand) / (walkTime + turnTime);
             boolean turning = lap - Math.floor(lap) > walkTime / (walkTime + turnTime);
             boolean last = (Math.floor(lap) + 1) * (walkTime + turnTime) + stand > seconds;
             t += stepTime * (1 + 0.02 * random.nextGaussian()) * (turning ? 1.08 : 1) * (last ? slowLast : 1);
         }
-        int fullWalkways = (int) ((seconds - stand) / (walkTime + turnTime));
-        double lastWalk = seconds - stand - fullWalkways * (walkTime + turnTime);
+        // no walking at all when the person stands for the whole recording
+        double walking = Math.max(0, seconds - stand);
+        int fullWalkways = (int) (walking / (walkTime + turnTime));
+        double lastWalk = walking - fullWalkways * (walkTime + turnTime);
         distance = fullWalkways * walkwayLength + Math.min(walkwayLength, lastWalk * speed);
 
         // the linear acceleration sensor's own small offsets
@@ -70,6 +84,7 @@
             while (k + 1 < stepCount && steps[k + 1] <= t)
                 k++;
             double lx = 0, ly = 0, lz = 0, rotation = 0, tilt = 0, obliquity = 0;
+            // steps[k + 1] is always a real heel strike here: the timeline runs past the last sample
             if (t >= steps[0])
             {
                 double p = (t - steps[k]) / (steps[k + 1] - steps[k]);
